The chat list needs one dependable order: pinned chats on top, then the chats with the newest activity. Today a conversation offers nothing to sort by. It keeps two separate times, either of which can be empty, and one built from an incoming message has its time stored where there is no ordinary getter for it. A brand new chat can therefore look as if it had no time at all. Please let callers read the last message time and sort conversations this way, with undated chats last in their group. Existing getters and stored data must stay as they are.

A conversation carries two dates, lastActivity and lastMessageTime, declared together with no word on how they relate. Any code that wants to put chats in order has to choose one of them or combine both, and nothing in the class says which is right. That is the real gap: the model holds the facts that decide a chat's place in a list, but leaves the decision to each caller.

The gap shows most clearly in fromData. Just before it returns, it stores the message date through realmSet$lastMessageTime, and that is the only time written at that point. The plain setter setLastMessageTime has no matching getter beside it, so ordinary callers can write this value but have no equally plain way to read it. The repository does call Conversation.fromData, and it also tests getLastActivity() for null, so an unset activity time is a state the program already knows about.

Take a chat A whose lastMessageTime is 5000 milliseconds after the epoch and whose lastActivity is null, and a chat B whose lastActivity is 3000 and whose lastMessageTime is null. Judged by activity alone, A has no time and B has 3000, so A would sink or cause a null failure although it is the fresher of the two. With the new order A counts as 5000 and B as 3000, so comparing A with B gives a negative number and A comes first. If B is pinned, the same comparison gives 1 and B comes first, whatever the times say.

I could make fromData write the date into lastActivity as well. That looks smaller, but it changes what gets stored and what getLastActivity() returns, and the repository's null test would then take a different path for new chats. It would also do nothing for conversations already saved with only one of the two dates. Combining the dates at read time covers both old and new records and leaves the stored ones alone, so in fromData I only leave a comment saying why one date is enough.

The combination goes into a small method, getLatestTime(), which returns the later of the two dates, the one that is present when the other is missing, and null when both are. With lastActivity at 9000 and lastMessageTime at 5000 it returns 9000. I keep it separate from the ordering because a caller that shows a time next to the chat probably wants exactly the value the chat was sorted by. I also add getLastMessageTime() so that the setter has its counterpart.

The order itself becomes a constant comparator on the class, LIST_ORDER, rather than a compareTo method. Making Conversation Comparable would declare one natural order for the type, and a chat list order that puts two distinct chats level is a poor fit for that. A named comparator says what it is for and leaves room for another order later. It is also a static field, which Realm leaves out of the schema, so no migration is needed. I write it as an anonymous class so that it does not depend on the language level of the build.

Null needs care inside the comparison. When neither chat has a time the result must be 0, and when only one lacks a time that one must go after the other, in both argument orders, otherwise the sort breaks its contract. Checking for null first and comparing the two references there gives exactly this, since they can only be equal in that branch when both are null. Pinned state is decided before any of that, so an undated pinned chat still stands above every unpinned one, but at the end of the pinned group.

Equal times also give 0. I considered breaking ties by chat id, but that would impose an alphabetical order nobody asked for, and a stable sort already keeps such chats as they came. The consequence is that the comparator is not consistent with equals, so using it for a TreeSet would drop chats that tie. The comment says so, because that mistake is easy to make and hard to spot.

There is also a Realm matter to record. Query results cannot be rearranged in place, so a caller has to copy them into an ordinary list before sorting. Since the values are read through the getters, managed and unmanaged conversations can be compared with each other, subject to Realm's usual thread rules. Whether the list screen currently orders its chats in some way of its own still has to be checked when it is moved over to this order; until then nothing changes for it.

A test can use unmanaged conversations and fixed dates. It should pin down the later-of-two result in both directions, each date missing in turn, and both missing. For the order it should check that an old pinned chat beats a new unpinned one, that newer precedes older, that undated chats come last within their group, and that swapping the arguments flips the sign. A final case should sort two chats with equal times and find them in their initial sequence.

@@ -10,6 +10,7 @@
 import io.realm.com_cylevel_youchat_message_ConversationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -17,6 +18,31 @@
  * Realm model of one chat thread: its state flags, unread counter, occupants and messages.
  */
 public class Conversation extends RealmObject implements com_cylevel_youchat_message_ConversationRealmProxyInterface {
+
+    /**
+     * Order of the chat list: pinned conversations first, and within the pinned and the unpinned
+     * group the one with the newest getLatestTime() first. A conversation without any time comes
+     * last in its group.
+     *
+     * Conversations that tie compare as 0, so a stable sort keeps them as they were. The order is
+     * therefore not consistent with equals and must not be used for a sorted set. RealmResults
+     * cannot be sorted in place: copy them into a plain list first.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            if (a.isPinned() != b.isPinned()) return a.isPinned() ? -1 : 1;
+            Date timeA = a.getLatestTime();
+            Date timeB = b.getLatestTime();
+            if (timeA == null || timeB == null) {
+                // Equal here only when both are missing.
+                if (timeA == timeB) return 0;
+                return timeA == null ? 1 : -1;
+            }
+            // The arguments are swapped on purpose: the newer time has to come first.
+            return timeB.compareTo(timeA);
+        }
+    };
 
     @PrimaryKey
     private String chatId;
@@ -28,6 +54,10 @@
     private boolean starred;
     private boolean hasDraft;
 
+    /**
+     * Each of the two may be null while the other is set. Use getLatestTime() to place the
+     * conversation in time.
+     */
     private Date lastActivity, lastMessageTime;
     private long lastReadTime;
     private boolean archived;
@@ -85,6 +115,8 @@
             conv.realmSet$withUsername(jid);
         }
         conv.setGroup(group);
+        // Only the message time is known here. getLatestTime() falls back to it while there is no
+        // last activity, so the new conversation still sorts by its first message.
         conv.realmSet$lastMessageTime(message.getDate());
         return conv;
     }
@@ -148,6 +180,8 @@
     public void setStatus(String status) { realmSet$withUsername(status); }
     public void setWithUsername(String username) { realmSet$withUsername(username); }
     public void setLastMessageTime(Date d) { realmSet$lastMessageTime(d); }
+    /** The time of the last message, or null when none has been set. */
+    public Date getLastMessageTime() { return realmGet$lastMessageTime(); }
     public boolean isMuted() { return realmGet$muted(); }
     public String getJid() { return realmGet$chatId(); }
     public void setSubject(String sub) { realmSet$subject(sub); }
@@ -167,6 +201,18 @@
     public boolean hasDraft () { return realmGet$hasDraft(); }
     public void setOccupants(RealmList<MucOccupant> o) { realmSet$occupants(o); }
     public RealmList<MucOccupant> getOccupants() { return realmGet$occupants(); }
+
+    /**
+     * The later of the last activity and the last message time. If only one of them is set, that
+     * one is returned, and null if neither is. This is the time LIST_ORDER sorts by.
+     */
+    public Date getLatestTime() {
+        Date activity = realmGet$lastActivity();
+        Date message = realmGet$lastMessageTime();
+        if (activity == null) return message;
+        if (message == null) return activity;
+        return message.after(activity) ? message : activity;
+    }
 
     /**
      * Walks the query results from the end and returns the first message whose type is not 1.
